A connection that publishes a second stream keeps sending the first one too, because nothing takes the earlier media off. On the receiving side, the late removal of a replaced stream is announced as if the live one had gone. Publishing again should replace what was sent before. The receiver should hear of a removal only when it concerns the latest stream. We also need a way to stop publishing while the connection stays open. Each offer should be requested only after the media change is done, and a stream that the connection refuses should be reported as an agent error.

Today addStream stores the new stream and peer socket, then posts a block to the core thread that calls addStream on the WebRTC connection. Nothing in that block knows whether another media stream went on earlier. A second call therefore puts a second media stream next to the first, and both are sent. The class has no memory of what it has published, so it cannot take the earlier stream off.

Reuse of a connection looks intended. In PublisherImpl, startStreaming takes an optional StreamPeerConnection as well as a stream id, and a new connection is constructed only as a fallback. A second publish on a live connection is therefore a plausible path, and it should mean that the new stream replaces the old one.

Take an example where a camera stream A is published and then a screen stream B on the same instance. Under the present lines the connection carries A after the first call, and A and B after the second. With the new lines, the second call finds that publishedMediaStream is A, removes A, attaches B and records B. The next offer then describes B alone.

I keep the published media in a private field instead of comparing against the stream property. That property is overwritten on the caller's thread before the posted block runs, so by then it already names the new stream. The new field is read and written only in blocks that run on the core thread, which means it needs no lock. It is also set only when the connection accepts the media, so it describes what is really attached.

The order of removal and attachment matters. Attaching B first would keep A on air if B failed, which is tempting. However, A and B may share a track, for example one microphone track used with both camera and screen. WebRTC probably keeps a single sender per track here, so removing A after attaching B could silence the shared track. I remove the old stream first and accept that a failed attachment leaves nothing published.

The same rule decides the case where the new stream has no media. Today that is logged as an error, the listener is not told, and the offer is still requested. All of that stays, but the earlier media now comes off as well. Leaving A attached would send A's media while handshake messages carry the new stream's id, which is worse than sending nothing.

Publishing the same media stream twice must not interrupt it. When publishedMediaStream is the very same object, I skip the removal and still call addStream on the connection. WebRTC answers false for media it already holds, and I treat that false as harmless. I make the call anyway because a disposed media stream throws there, and that must keep reaching onAgentError with the text "MediaStream has been disposed".

In every other case, false means that the media was refused. The present line drops that Boolean, so the publisher goes on as if it were streaming. The new lines log the refusal and call onAgentError with a message of its own. If the connection field is already null after exit, attachment returns quietly, just as the present safe call does nothing.

Removing the old stream can also throw, typically because its owner has disposed of it before publishing the next one. I log that and carry on without notifying the listener, because the new stream can still be attached and an agent error might make the caller give up on a working connection. The field is cleared either way, since a disposed object cannot be removed on a later attempt. The KDoc tells callers to dispose of the old media only after it has been replaced.

The offer currently comes from onReadyToConnect(true) on the caller's thread, right after the post. Whether it describes the new media then depends on whether createOffer posts to the core thread itself, which still has to be checked. I move the call into the posted block, after the media change. If createOffer does post, its work simply queues behind this block; if it does not, a possible race goes away. The offer is still requested after a missing, disposed or refused stream, as it is now.

With a record of what is published, stopping without closing takes little more. withdrawStream posts to the core thread, removes the recorded media and requests an offer so that the peer learns of it. If nothing is published it only logs, because a new offer would have nothing to say. I prefer this to letting addStream accept a null stream, which would blur an error case with a deliberate request.

The receiving side needs a matching correction, or replacement would break it. onRemoveStream now passes every removal to onStreamRemoved together with the shared stream object. When a peer replaces A with B, WebRTC can deliver the addition of B before the removal of A. The listener then hears onStreamAdded with B in stream.mediaStream, followed by onStreamRemoved for that same object, and probably tears down a live view.

To tell the two apart, onAddStream also records the media in receivedMediaStream, and onRemoveStream ignores a different, non-null media stream. With B recorded, the removal of A is logged and dropped, while the removal of B still reaches the listener. A null argument, or a removal before any addition, is reported as today. I compare by identity because reading the id of a disposed MediaStream can throw, and I expect WebRTC to hand back the same Java object it announced. I do not use stream.mediaStream for the comparison, since addStream can swap the stream property. Both callbacks probably come from one WebRTC thread, so a plain field is enough.

In exit, the posted block clears publishedMediaStream before closing, so a withdrawal queued later finds nothing to do. Tests should pin down the order of calls when A is replaced by B: removal of A, attachment of B, then the offer. They should also cover publishing the same media twice without a removal or an error, a refused stream reaching onAgentError, and a withdrawal with nothing published producing no offer. On the receiving side, adding A and B and then removing A must produce no onStreamRemoved, and removing B must produce one.

@@ -1,10 +1,11 @@
 /*
  * Receives a remote stream, or publishes a local one, over a single WebRTC connection. The
  * constructor creates an SdpNegotiator for offers and remote descriptions and registers a stats
- * command under a random id. addStream attaches a local media stream on the core thread and
- * requests an offer. Remote stream events are passed to the StreamListener on the executor. exit
- * clears the listeners, negotiator and stats command, then closes the connection on the core
- * thread.
+ * command under a random id. addStream attaches a local media stream on the core thread in place
+ * of the one published before, and withdrawStream takes it off again; both then request an offer.
+ * Remote stream events are passed to the StreamListener on the executor, except the removal of a
+ * stream that a newer one has already replaced. exit clears the listeners, negotiator and stats
+ * command, then closes the connection on the core thread.
  */
 package com.privator.core_av.peerconnection
 
@@ -64,6 +65,18 @@
     var sdpHandler: SdpHandlerCallback? = null
 
     /**
+     * Local media stream currently attached to the connection, or null when nothing is published.
+     * Only used on the core thread.
+     */
+    private var publishedMediaStream: MediaStream? = null
+
+    /**
+     * Latest media stream announced by the remote peer. Kept apart from stream.mediaStream because
+     * addStream can replace the stream.
+     */
+    private var receivedMediaStream: MediaStream? = null
+
+    /**
      * The first read happens in init and fixes the id for this instance; exit uses the same id to
      * unregister the stats command.
      */
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Publish stream.
+     * Publish stream. A stream published earlier on this connection is replaced; its media stream
+     * should be disposed only after that, since a disposed one can no longer be detached.
      *
      * @param stream
      * @param peerSocket
@@ -105,25 +119,78 @@
 
             this@StreamPeerConnection.privatorCoreAV.logger?.debug(2, message = "Adding to peerConnection stream =$stream for peerSocket= $peerSocket")
 
+            val mediaStream = stream.mediaStream
+
+            // The old stream goes first: both may share a track, and detaching the old stream
+            // afterwards could stop that track for the new one too.
+            if (publishedMediaStream !== mediaStream) detachPublishedStream()
+
             // A missing media stream is only logged, and the listener is not notified; the offer
             // below is still requested.
-            if (stream.mediaStream == null) {
+            if (mediaStream == null) {
                 privatorCoreAV.logger?.error(1, message = "MediaStream was null stream= $stream")
+            } else {
+                attachPublishedStream(mediaStream)
+            }
+
+            // Requested here and not by the caller's thread, so the offer describes the new media.
+            privatorCoreAV.logger?.info(2, message = "Create offer")
+            onReadyToConnect(true)
+        }
+    }
+
+    /**
+     * Stop publishing the current stream and keep the connection open. Does nothing when no stream
+     * is published; addStream can publish again afterwards.
+     */
+    fun withdrawStream() {
+        privatorCoreAV.logger?.info(2, message = "Withdraw stream from peerConnection")
+        privatorCoreAV.coreThread.post {
+            if (publishedMediaStream == null) {
+                privatorCoreAV.logger?.debug(2, message = "No published stream to withdraw")
                 return@post
             }
 
-            try {
-                // A throw here, for example from a media stream that has already been disposed, is
-                // reported to the status listener as an agent error.
-                this@StreamPeerConnection.peerConnection?.addStream(stream.mediaStream)
-            } catch (e: Throwable) {
-                privatorCoreAV.logger?.error(1, message = "MediaStream got removed from peerConnection")
-                peerConnectionStatusListener.onAgentError(this@StreamPeerConnection, "MediaStream has been disposed")
-            }
-        }
-
-        privatorCoreAV.logger?.info(2, message = "Create offer")
-        onReadyToConnect(true)
+            detachPublishedStream()
+            privatorCoreAV.logger?.info(2, message = "Create offer")
+            onReadyToConnect(true)
+        }
+    }
+
+    /**
+     * Must run on the core thread. Failures are reported to the status listener as agent errors.
+     */
+    private fun attachPublishedStream(mediaStream: MediaStream) {
+        val connection = peerConnection ?: return
+        val isAttached = try {
+            // Throws, for example, for a media stream that has already been disposed.
+            connection.addStream(mediaStream)
+        } catch (e: Throwable) {
+            privatorCoreAV.logger?.error(1, message = "MediaStream got removed from peerConnection")
+            peerConnectionStatusListener.onAgentError(this, "MediaStream has been disposed")
+            return
+        }
+
+        if (isAttached) {
+            publishedMediaStream = mediaStream
+        } else if (publishedMediaStream !== mediaStream) {
+            // The connection also answers false for the stream it already carries, which is fine.
+            privatorCoreAV.logger?.error(1, message = "MediaStream was refused by peerConnection")
+            peerConnectionStatusListener.onAgentError(this, "MediaStream was refused by the peerConnection")
+        }
+    }
+
+    /**
+     * Must run on the core thread. A failure is only logged, so a new stream can still be attached.
+     */
+    private fun detachPublishedStream() {
+        val mediaStream = publishedMediaStream ?: return
+        publishedMediaStream = null
+        try {
+            peerConnection?.removeStream(mediaStream)
+        } catch (e: Throwable) {
+            privatorCoreAV.logger?.error(1, message = "Published MediaStream failed to detach ${e.localizedMessage}")
+        }
     }
 
     //region PeerConnectionHandler implementations
@@ -132,14 +199,23 @@
         // The remote stream is stored before the listener is called, so onStreamAdded sees
         // stream.mediaStream already set.
         stream.mediaStream = mediaStream
+        receivedMediaStream = mediaStream
         privatorCoreAV.executor.execute {
             streamListener?.onStreamAdded(stream)
         }
     }
 
     override fun onRemoveStream(mediaStream: MediaStream?) {
-        // The removed stream is only logged and passed to the listener; stream.mediaStream keeps
-        // its previous value.
+        // When the peer replaces its stream, the old one can be removed after the new one was
+        // added. The listener must not take that for the end of the new stream.
+        val latestMediaStream = receivedMediaStream
+        if (mediaStream != null && latestMediaStream != null && mediaStream !== latestMediaStream) {
+            privatorCoreAV.logger?.info(2, message = "Replaced MediaStream got removed from peerConnection")
+            return
+        }
+
+        // Any other removed stream is only logged and passed to the listener; stream.mediaStream
+        // keeps its previous value.
         privatorCoreAV.executor.execute {
             privatorCoreAV.logger?.error(1, message = "MediaStream $mediaStream got removed from peerConnection")
             streamListener?.onStreamRemoved(stream)
@@ -176,6 +252,8 @@
         // identity check.
         privatorCoreAV.coreThread.post {
             try {
+                // Cleared first, so a withdrawStream posted after exit finds nothing to detach.
+                publishedMediaStream = null
                 peerConnection?.close()
                 peerConnection = null
                 privatorCoreAV.logger?.info(1, message = "PeerConnection disposed")
